Facebook login on the entry screen treats every outcome as success. Any completed callback opens the main menu, even when the server answers with an error status. A thrown failure is silently dropped, so the user gets no feedback. Tapping the Facebook button repeatedly also starts several logins at once, which can open the main menu more than once.

Only a successful login should lead to the main menu. On any failure the user should stay on this screen and see a short message. The Facebook button should not start a second login while one is still running.

Right now the Facebook button posts a task through Utils.post. That task calls startFacebookLogin with this activity as the handler. When the handler reports back, onCompleted calls Utils.startActivity for MainMenuActivity without looking at statusCode or the body. onThrowable is empty. The header comment states this outright: any completed login callback opens the main menu, and failures are ignored. For a login screen that is the wrong way round. A rejected or failed Facebook login should not let the user into the main menu as if they were signed in. A network failure that ends in onThrowable leaves the user looking at a screen that simply does nothing.

statusCode is probably an HTTP status, given how QAsyncStringHandler is shaped. The natural test for success is therefore the 2xx range. I could try to parse Content for some success marker, but nothing in this class knows the body format. The status code is the one signal the handler hands over in a form I can rely on here. So onCompleted opens the main menu only for 200 to 299. Any other code shows a long toast and keeps the user on the login screen. onThrowable shows a similar toast.

The button can also be tapped again while a login is still pending. Each tap posts another startFacebookLogin. Each of those can later call onCompleted and open MainMenuActivity again. I add a pending flag and disable facebookBtn as soon as a login starts. Both callbacks clear the flag and re-enable the button through one small helper, so the two paths cannot drift apart. I use the flag together with setEnabled rather than setEnabled alone. A second click event can already be queued before the view is disabled, and the flag check at the top of onClick catches that case.

The login runs from a task posted through Utils.post, so the callbacks may well arrive on a thread other than the main one. Creating a Toast and touching the button's enabled state both need the main thread. I therefore wrap both callbacks in runOnUiThread. That is a plain Activity method and needs nothing new from the rest of the program. Starting the main menu from inside that runnable still works the same way, with LoginActivity.this passed to Utils.startActivity.

Two examples. A callback with statusCode 200 opens MainMenuActivity today, and after the change it still does, now also re-enabling the button first. A callback with statusCode 401 opens MainMenuActivity today. After the change it leaves the user on the login screen, re-enables the button and shows "Facebook login failed (401)". A thrown exception does nothing visible today. After the change it shows "Facebook login failed" and makes the button usable again.

There are edge cases. If the user cancels the Facebook dialog, HoldemServerApi probably reports that through one of the two callbacks. If it reported nothing, the button would stay disabled until the activity is recreated, so that still has to be checked. The messages are literal strings rather than resources, because I am not adding resource entries alongside this change. statusCode becomes final so the inner runnable can read it. That changes nothing for anyone implementing or calling the interface. The sign-in and sign-up buttons and the forgot-password link stay as they are.

The header comment must change with the behaviour. It currently promises that any completed callback opens the main menu and that failures are ignored, and both statements become false. The new wording says that only a success status opens the menu, that failures keep the user on the screen with a message, and that the button is disabled while a login is pending. The only new import is android.widget.Toast.

A test should pin down four things. A 2xx callback leads to MainMenuActivity. A non-2xx callback and a throwable both leave the current activity in place and re-enable facebookBtn. A second click while a login is pending does not call startFacebookLogin again. The existing start test, which expects LoginActivity to follow the launcher, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Entry screen before login: the sign-in and sign-up buttons open their screens, the Facebook
  * button starts Facebook login with this activity as its result handler, and a forgot-password
- * link built from the mobile server address is shown unless showForgot is off. Any completed login
- * callback opens the main menu, and failures are ignored.
+ * link built from the mobile server address is shown unless showForgot is off. A completed login
+ * callback with a success status opens the main menu; an error status or a thrown failure keeps the
+ * user on this screen with a short message. While a Facebook login is pending its button is disabled
+ * so that it cannot be started twice.
  */
 package com.syderio.pokerking;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderio.common.http.QAsyncStringHandler;
 import com.syderio.pokerking.api.HoldemServerApi;
@@ -28,6 +31,7 @@
 	protected View signUpBtn;
 	protected View facebookBtn;
 	protected TextView forgot;
+	protected boolean facebookPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (facebookPending) {
+					return;
+				}
+				facebookPending = true;
+				facebookBtn.setEnabled(false);
 				Utils.post(new Runnable() {
 
 					@Override
@@ -87,14 +96,40 @@
 	}
 
 	@Override
-	public void onCompleted(int statusCode, String Content, Object cookie) {
-		// Opens the main menu whatever the statusCode or body.
-		Utils.startActivity(this, MainMenuActivity.class);
+	public void onCompleted(final int statusCode, String Content, Object cookie) {
+		// The callback may arrive off the main thread, so the result is handled there.
+		// Only a 2xx status counts as a successful login.
+		runOnUiThread(new Runnable() {
 
+			@Override
+			public void run() {
+				facebookLoginFinished();
+				if (statusCode >= 200 && statusCode < 300) {
+					Utils.startActivity(LoginActivity.this, MainMenuActivity.class);
+				} else {
+					Toast.makeText(LoginActivity.this, "Facebook login failed (" + statusCode + ")", Toast.LENGTH_LONG).show();
+				}
+			}
+
+		});
 	}
 
 	@Override
 	public void onThrowable(Throwable t, Object cookie) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				facebookLoginFinished();
+				Toast.makeText(LoginActivity.this, "Facebook login failed", Toast.LENGTH_LONG).show();
+			}
+
+		});
+	}
+
+	private void facebookLoginFinished() {
+		facebookPending = false;
+		facebookBtn.setEnabled(true);
 	}
 
 }
